The truck row in the 认证提醒 dialog only ever says how many trucks are added. It cannot tell the driver that one of them was rejected or is still under review. The identity-card and driving-licence rows already show 已驳回 with 去修改, or 待审核. A driver with a rejected truck sees 已添加2辆 and 查看, and has no hint that something needs fixing. Callers should be able to hand the dialog each truck's review status and get a row that names the problem and offers the matching action. Callers that only pass a count should see exactly what they see today.

Today the dialog keeps one integer for trucks, truckCount, filled by setTruckCount. In onStart the truck row gets two fixed texts from it. A count of zero gives 未添加 and 去添加. Any other value gives 已添加 plus the count plus 辆, with 查看 on the button. The two person rows are richer. They go through showStatus, which turns a signStatus of -3, -2, -1 or 0 into 未认证, 已驳回, 待复审 or 待审核. For -3 and -2 it also switches the button to 去认证 or 去修改. The class comment says the dialog reports where the driver stands with the trucks, but for trucks it reports only how many there are.

The cause is simply that the dialog has no way to learn a truck's state. Each truck presumably has its own review record in the same signStatus terms, and the caller probably has that list in hand when it builds the dialog. The dialog has no setter to receive it. So the fix starts on the input side: a way to pass one status per truck, with the count taken from how many statuses there are.

I am adding a new setter, setTruckStatuses, which takes the statuses as varargs. It copies the array so that later changes by the caller do not leak in, and it sets truckCount to the array's length. I keep setTruckCount for callers that only know a count. The main activity and the rules test both build the dialog with the chained setters, and the test calls setTruckCount(0). Both must keep getting 未添加 and 去添加. To keep the two setters from contradicting each other, setTruckCount clears the stored statuses to null. Whichever setter runs last then decides the row. A null field means "only a count is known", and in that case the row renders exactly as before.

The rendering moves out of onStart into its own method, showTrucks, next to showStatus. onStart then calls it in the same spot where the two setText lines stood. I also considered reusing showStatus for the truck row, for example by reducing all trucks to one "worst" status. That would turn the row into 已驳回 and drop the count. The count is the one thing the truck row says today, and the drivers' screen probably relies on it. So the row keeps 已添加N辆 and adds one short clause after a full-width comma.

Several trucks can be in different states, so I have to decide which state the clause reports. I follow the order that showStatus already implies for a single record. A rejected truck needs the driver to change something, so -2 wins: 已添加3辆，1辆已驳回 with 去修改. Next comes -3, a truck with no certification record at all. It gives N辆未认证 with 去认证, the same button word showStatus uses for -3. Last come trucks under review, -1 or 0, counted together as N辆审核中. For these the button stays 查看, just as showStatus leaves 查看 for -1 and 0. Approved trucks, and any value outside -3..0, add nothing. That matches showStatus, where everything outside -3..0 falls into the approved default. Only one clause is shown, so the short text view in the row does not have to hold a sentence listing every state.

The counting goes through a small helper, countTrucks, which counts the statuses between two bounds, both inclusive. It returns zero when the statuses are null. So a count-only dialog never picks up a clause and cannot render differently from today. The bounds I need are -2 to -2, -3 to -3 and -1 to 0.

Take setTruckStatuses(1, -2, 0) as an example. truckCount becomes 3. There is one rejected truck and one under review. The rejected one wins, so the row reads 已添加3辆，1辆已驳回 and the button reads 去修改. A caller that knows the same three trucks but can only call setTruckCount(3) sees 已添加3辆 and 查看, both today and after the change. Take setTruckStatuses(0, -1) as a second example. It gives 已添加2辆，2辆审核中 with 查看. setTruckStatuses(1, 1) gives plain 已添加2辆 and 查看, which is the same as the old text for two trucks.

Now the edge cases. Calling setTruckStatuses with no arguments gives an empty array and a count of zero, so the row shows 未添加 and 去添加. An explicit null array gets the same treatment, so the varargs form cannot crash onStart. A negative count passed to setTruckCount still prints as it does today, because the only-count path has not changed. Fixing that is not part of this task. If setTruckStatuses is called and then setTruckCount, the statuses are forgotten and the new count stands alone. The javadoc on the new setter states this.

The truck button's listener call stays openCarManage(0) in every case. That is the screen where trucks are added, viewed and presumably corrected, so 去修改 and 去认证 lead to the right place without changing the listener interface. Callers implement that interface anonymously, so keeping it unchanged matters.

The existing note in onStart still holds. The texts are written when the dialog starts, so setTruckStatuses called while the dialog is visible only shows up on the next show, just like the other setters. I leave that comment as it is.

Several comments need updating so they stay true. The header comment at the top should mention that the truck row can carry statuses. The class javadoc should say the trucks can be given by count or by status. The comment on truckCount promises 已添加2辆 with 查看 for a count of 2, and that is no longer unconditional, so it gains an "unless" clause. The new truckStatuses field gets a comment saying that null means count only, and that when it is not null its length equals truckCount.

A test should pin down both paths. On the count path, setTruckCount(0) must keep 未添加 and 去添加, and setTruckCount(2) must keep 已添加2辆 and 查看. On the status path, the test should check the priority order: rejected over uncertified over reviewing. A mix of 1, -2, 0 should give 1辆已驳回 and 去修改. A mix of -3, 0 should give 1辆未认证 and 去认证. All approved should give the plain count. It should also check that setTruckCount after setTruckStatuses drops the clause, and that an empty status list reads 未添加.

@@ -2,7 +2,9 @@
  * Shows three rows, each a status text and a button, filled from values the caller sets through
  * chained setters, and onStart writes those values into the views each time the dialog is shown.
  * Pressing a row's button first dismisses the dialog and then asks the listener, when there is
- * one, to open the matching screen. The close button only dismisses.
+ * one, to open the matching screen. The close button only dismisses. The truck row is given either
+ * a bare count or each truck's status, and with statuses it names rejected, uncertified or
+ * reviewing trucks next to the count.
  */
 package app.qrdialog;
 
@@ -17,6 +19,7 @@
  * 认证提醒: where the driver stands with the identity card, the driving licence and the trucks,
  * each row with a button to the screen that completes it. A status is a record's signStatus (-2
  * rejected, -1 awaiting re-review, 0 awaiting review, 1 approved) or -3 when there is no record.
+ * Trucks are given by count alone, or by one such status per truck.
  */
 public class DriverAuthDialog extends Dialog {
 
@@ -39,9 +42,15 @@
     private int identityStatus = -3;
     private int driverStatus = -3;
     /**
-     * Zero shows 未添加 with the button 去添加; a count of 2, for example, shows 已添加2辆 with 查看.
+     * Zero shows 未添加 with the button 去添加; a count of 2, for example, shows 已添加2辆 with 查看,
+     * unless truckStatuses say that some of those trucks need attention.
      */
     private int truckCount;
+    /**
+     * The signStatus of each truck, in the same terms as the rows above, or null when the caller
+     * gave only a count through setTruckCount. When not null its length equals truckCount.
+     */
+    private int[] truckStatuses;
 
     public DriverAuthDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -80,8 +89,7 @@
         super.onStart();
         showStatus(R.id.driver_tv_auth_identity, R.id.driver_tv_auth_identity_go, identityStatus);
         showStatus(R.id.driver_tv_auth_driver, R.id.driver_tv_auth_driver_go, driverStatus);
-        ((TextView) findViewById(R.id.driver_tv_auth_truck)).setText(truckCount == 0 ? "未添加" : "已添加" + truckCount + "辆");
-        ((TextView) findViewById(R.id.driver_tv_auth_truck_go)).setText(truckCount == 0 ? "去添加" : "查看");
+        showTrucks();
     }
 
     /**
@@ -114,6 +122,54 @@
         ((TextView) findViewById(buttonId)).setText(button);
     }
 
+    /**
+     * Without statuses the truck row shows only the count. With them one clause follows the count,
+     * rejected trucks first, then uncertified, then under review: 已添加3辆，1辆已驳回 with 去修改,
+     * 已添加3辆，1辆未认证 with 去认证, or 已添加3辆，2辆审核中 with 查看. Approved trucks and any
+     * status outside -3..0 add nothing.
+     */
+    private void showTrucks() {
+        String text;
+        String button;
+        if (truckCount == 0) {
+            text = "未添加";
+            button = "去添加";
+        } else {
+            text = "已添加" + truckCount + "辆";
+            button = "查看";
+            int rejected = countTrucks(-2, -2);
+            int uncertified = countTrucks(-3, -3);
+            int reviewing = countTrucks(-1, 0);
+            if (rejected > 0) {
+                text += "，" + rejected + "辆已驳回";
+                button = "去修改";
+            } else if (uncertified > 0) {
+                text += "，" + uncertified + "辆未认证";
+                button = "去认证";
+            } else if (reviewing > 0) {
+                text += "，" + reviewing + "辆审核中";
+            }
+        }
+        ((TextView) findViewById(R.id.driver_tv_auth_truck)).setText(text);
+        ((TextView) findViewById(R.id.driver_tv_auth_truck_go)).setText(button);
+    }
+
+    /**
+     * How many trucks have a status from from to to, both included; none when only a count is known.
+     */
+    private int countTrucks(int from, int to) {
+        if (truckStatuses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int status : truckStatuses) {
+            if (status >= from && status <= to) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DriverAuthDialog setListener(DriverAuthListener listener) {
         this.listener = listener;
         return this;
@@ -129,8 +185,22 @@
         return this;
     }
 
+    /**
+     * Sets a bare count and forgets any statuses given earlier through setTruckStatuses.
+     */
     public DriverAuthDialog setTruckCount(int count) {
         truckCount = count;
+        truckStatuses = null;
+        return this;
+    }
+
+    /**
+     * Sets the trucks by their signStatus, one per truck; the count becomes the number of statuses.
+     * No statuses, or null, reads as no trucks. A later setTruckCount forgets them again.
+     */
+    public DriverAuthDialog setTruckStatuses(int... statuses) {
+        truckStatuses = statuses == null ? new int[0] : statuses.clone();
+        truckCount = truckStatuses.length;
         return this;
     }
 }
